The star view always fills to the exact percent it is given, so a rating of 0.625 shows a cut slightly past the middle. At small sizes that is hard to read and hard to compare with the star next to it. Let a screen ask for the fill to snap to the nearest of a chosen number of equal parts, for example empty, half or full, with midway values going up. This must work in right-to-left locales too, and can be set before or after the percent. Stars that do not ask for it must look as they do today.

The fill is computed straight from the stored percent. In the left-to-right branch the right edges of srcRect and dstRect are percent times the bitmap width and percent times the view width, each truncated by toInt. In the right-to-left branch the left edges come from one minus percent. Nothing between setPercent and those products can coarsen the value, so every fraction becomes its own cut through the star. A half-star display is only possible if whoever calls setPercent rounds first.

Rounding in the caller would work, but it puts a display decision in the wrong place. The view already owns the translation from a percent to two rectangles, and how finely that translation resolves belongs with it. GamesStarsView holds its stars as a list of GamesStarsViewStarView, so a per-star setting is easy for it to apply if it wants one. I make the setting a count of equal parts instead of a half-star switch, because the arithmetic is the same for two, four or five parts and a boolean would need replacing as soon as somebody wants quarters.

The main choice is where the snapped value lives. Snapping inside setPercent and storing the result is tempting, but it loses the real percent: setting the count afterwards would have no effect until the next setPercent call, and changing from halves to quarters would snap an already snapped number. So the percent field keeps exactly what the caller passed, and the snapped value is derived each time updateClipRects runs. The two setters can then be called in either order with the same outcome. The new setter has to recompute the rectangles and invalidate, just as setPercent does, or a change made on its own would not appear.

Take a 200 px bitmap, a 100 px view and percent 0.625, left-to-right. The present lines give a source right edge of 125 and a destination right edge of 62, since 62.5 truncates. With two parts, 0.625 times 2 is 1.25, the nearest whole count is 1, and the shown percent is 0.5, so the edges become 100 and 50. Right-to-left, the present left edges are 75 and 37; with two parts they become 100 and 50. Both branches read the same snapped value, so the direction cannot alter how much of the star is filled.

Midway values need a deliberate rule. Kotlin's round sends ties to the even neighbour, so with two parts 0.25 would drop to empty while 0.75 would rise to full, which looks arbitrary in a row of stars. Adding a half and taking floor sends both upwards: 0.25 shows half and 0.75 shows full. I also prefer floor to roundToInt because roundToInt throws on NaN, whereas the present toInt quietly turns NaN into 0, and a drawing option should not introduce a new exception.

The ends behave. Percent 0 floors to 0 parts and stays empty, and percent 1 gives all the parts divided by the same number, which is exactly 1 for any practical count. A small rating such as 0.2 does show as empty with two parts; that is what nearest means, and the setter's comment says enough for a caller to choose a finer count. Out-of-range percents are still not clamped, in keeping with the comment on setPercent.

The default is zero parts, meaning no snapping, and the helper then returns percent untouched. Existing stars therefore get the same products and the same truncation as now. Treating negative counts the same way avoids a nonsensical division and needs no separate error path. The comments that say the rectangles depend only on size and percent, and that the star fills up to the given percent, need to mention the new setting.

A test should pin down the rectangles, or the pixels they produce, for 0.625 with no count and with two parts, in both directions. It should also cover the ties at 0.25 and 0.75, and setting the count after the percent as well as before it. Returning the count to zero should bring back the 125 and 62 edges, which shows that the exact percent survived.

@@ -1,10 +1,10 @@
 /*
  * Builds each frame from one decoded bitmap drawn twice. First the whole bitmap is stretched over
  * the view through a paint that turns every visible pixel black. Then a horizontal slice of the
- * same bitmap is scaled into the matching slice of the view. The slice rectangles depend on both
- * the measured size and the current percent, so onMeasure and setPercent each recompute them, and
- * setPercent also invalidates to request a redraw. In right-to-left locales the slice is taken
- * from the right edge.
+ * same bitmap is scaled into the matching slice of the view. The slice rectangles depend on the
+ * measured size, the current percent and the fill steps, so onMeasure, setPercent and setFillSteps
+ * each recompute them, and the two setters also invalidate to request a redraw. In right-to-left
+ * locales the slice is taken from the right edge.
  */
 package com.ralvalor.android.apps.guitartuner.games_stars_view
 
@@ -24,9 +24,11 @@
 import androidx.core.view.ViewCompat
 import com.ralvalor.android.apps.guitartuner.R
 import java.util.Locale
+import kotlin.math.floor
 
 /**
- * A star drawn tinted black, with the original star drawn over it up to the given percent.
+ * A star drawn tinted black, with the original star drawn over it up to the given percent, or up
+ * to the nearest fill step if setFillSteps was used.
  */
 class GamesStarsViewStarView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +50,10 @@
      * Starts at 0, so until setPercent is called only the black star shows.
      */
     private var percent: Float = 0f
+    /**
+     * Number of equal parts the fill snaps to. At 0 or less the fill follows percent exactly.
+     */
+    private var fillSteps: Int = 0
 
     private fun decodeStarBitmap(): Bitmap {
         return BitmapFactory.decodeResource(resources, R.drawable.Z)
@@ -89,8 +95,9 @@
         dstRect.top = 0
         dstRect.bottom = bounds.height()
 
+        val shownPercent = snapToFillSteps()
         if (isRtl()) {
-            val maskPercent = (1f - percent)
+            val maskPercent = (1f - shownPercent)
             srcRect.left = (starBitmap.width * maskPercent).toInt()
             srcRect.right = starBitmap.width
 
@@ -98,11 +105,22 @@
             dstRect.right = bounds.width()
         } else {
             srcRect.left = 0
-            srcRect.right = (percent * starBitmap.width).toInt()
+            srcRect.right = (shownPercent * starBitmap.width).toInt()
 
             dstRect.left = 0
-            dstRect.right = (percent * bounds.width()).toInt()
+            dstRect.right = (shownPercent * bounds.width()).toInt()
         }
+    }
+
+    /**
+     * The percent field keeps the exact value, so the steps can change without losing precision.
+     */
+    private fun snapToFillSteps(): Float {
+        if (fillSteps <= 0) {
+            return percent
+        }
+        // floor(x + 0.5) always sends ties up, where round() would send them to the even step.
+        return floor(percent * fillSteps + 0.5f) / fillSteps
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -131,4 +149,15 @@
         invalidate()
     }
 
+    /**
+     * Snaps the fill to the nearest multiple of 1 / steps, so 2 gives empty, half and full stars.
+     * A percent midway between two multiples goes up. The default of 0, or any negative value,
+     * fills to the exact percent.
+     */
+    fun setFillSteps(steps: Int) {
+        fillSteps = steps
+        updateClipRects()
+        invalidate()
+    }
+
 }
